The train list always opens at the top, showing the earliest train of the day. Someone checking trains in the evening has to scroll past every train that has already left to find one they can still catch, and nothing marks where the upcoming trains start. When the screen opens, it should scroll to the first train whose departure time is at or after the current time and mark that row so it stands out. Earlier trains should still be reachable by scrolling up. If every train has already left for the day, the list should open as it does today.

Right now onCreate sorts al_list in place with sortTrainList and attaches a TrainsAdapter. The ListView therefore starts at position 0, which is the train with the earliest srcTime. getView only stripes the rows, using "#1A666666" for odd positions and "#4D666666" for even ones, so no row relates to the time of day. The list is already in departure order, so "the next train" is simply the first entry whose departure is not earlier than now. The screen just never works that out.

I'll add a method, findNextTrainPosition, that walks the sorted al_list and returns the index of the first train that departs at or after the current time, or -1 if there is none. Its result goes into a field, nextTrainPosition. onCreate computes it right before the adapter is attached, while al_list is already sorted, so the index refers to the same row the adapter draws and the item click resolves. Once the adapter is set, a non-negative position is passed to lv.setSelection, which scrolls that row to the top. The trains before it stay in the list and can be reached by scrolling up.

I want the time comparison to match sortTrainList exactly, so I reuse its approach: a SimpleDateFormat("HH:mm") that parses srcTime into a time on the same base day. For "now" I format new Date() with the same formatter and parse the result back. Both sides then carry only hours and minutes on that base day in the same time zone. Comparing against a raw new Date() would be wrong, because it would sit decades after every parsed departure. Pulling hour and minute fields out of a Calendar would work too, but it would be a second way of reading times alongside the one the sort already relies on.

The test is !departure.before(now). A train leaving in the current minute therefore counts as next, since it may still be at the platform. If srcTime fails to parse, that entry is skipped with a printed stack trace and the scan moves on. This mirrors the sort, which leaves unparsable pairs in place and carries on. Re-parsing our own formatted clock should never fail, but the checked exception still has to be caught. In that case the method returns -1, which leaves the screen behaving as it does today.

In getView the highlight check comes before the striping, so the next train gets its own tint, "#661E88E5", in place of the grey stripe. Rows are recycled, but every bind sets the background again. A recycled row that once held the highlighted position therefore gets its grey stripe back when it shows a different position. The row click, the count and the language handling do not change. languageChangeListener only touches header and station views, not rows or the scroll position.

Some worked examples, using srcTime values 07:30, 08:05 and 09:10 after sorting. Today, at 08:20, the list opens on the 07:30 row and all three rows are plain stripes. With the change, at 08:20 the first two are before now, so nextTrainPosition is 2: the list scrolls to 09:10 and tints it. At exactly 08:05, position 1 is not before now, so 08:05 is the one chosen. At 23:00 every departure is before now, the method returns -1, nothing scrolls and nothing is tinted. That is the same as today, and the first row on screen is the first train of the following morning anyway. An empty list also gives -1, and the count still shows "0".

The choice is fixed once in onCreate and is not recomputed while the screen stays open. A user who leaves it open past a departure keeps the old highlight until they reopen the list. That seems acceptable for a screen people open, glance at and leave. It also avoids re-running the scan on every bind.

A test should use a fixed clock or a list built around the current time. It should check that the ListView's selected or first visible position matches the first entry at or after now, and that the row at that position has the highlight colour while its neighbours keep the stripes. It should also cover a list where every time is in the past, where the list should still start at position 0 with no highlighted row.

@@ -60,6 +60,11 @@
 	 * languageChangeListener.
 	 */
 	private Typeface selectedTypeface = null;
+	/**
+	 * Position in the sorted al_list of the first train that departs at or after the current time,
+	 * or -1 when none does. Set in onCreate before the adapter is attached.
+	 */
+	private int nextTrainPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +147,14 @@
 		// Must be set before the adapter is attached, because getView and the item click both call
 		// getTrainNumber.
 		myDbHelper = DatabaseHelper.getInstance(this);
+		// Computed from the sorted al_list, so the position matches the row the adapter shows.
+		nextTrainPosition = findNextTrainPosition();
 		lv.setAdapter(new TrainsAdapter());
+		// Scrolls so the next train to leave is the first row on screen; earlier trains stay
+		// reachable by scrolling up.
+		if (nextTrainPosition >= 0) {
+			lv.setSelection(nextTrainPosition);
+		}
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -269,7 +281,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (position % 2 == 1) {
+			if (position == nextTrainPosition) {
+				// Marks the next train to depart so it stands out from the striped rows.
+				convertView.setBackgroundColor(Color.parseColor("#661E88E5"));
+			} else if (position % 2 == 1) {
 				convertView.setBackgroundColor(Color.parseColor("#1A666666"));
 			} else {
 				convertView.setBackgroundColor(Color.parseColor("#4D666666"));
@@ -314,6 +329,32 @@
 		}
 	}
 
+	// Finds the first train, in the sorted list, whose departure time is at or after the current
+	// time of day. Returns -1 when every train has already left today or the list is empty.
+	int findNextTrainPosition() {
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm");
+		Date now;
+		try {
+			// Formats and re-parses the clock so both sides carry only hours and minutes.
+			now = dateFormatter.parse(dateFormatter.format(new Date()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		for (int i = 0; i < al_list.size(); i++) {
+			try {
+				Date departure = dateFormatter.parse(al_list.get(i).srcTime);
+				if (!departure.before(now)) {
+					return i;
+				}
+			} catch (ParseException e) {
+				// An unparsable time is skipped, as the sort leaves it in place.
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
